When the full-screen image viewer misbehaves, nothing in the logs says why. A missing "pathList" extra quietly becomes an empty gallery showing "1/0". A "tag" past the end of the list shows a counter like "8/5" while the pager sits on another page. A null or empty path gives a blank page with no hint. We want the viewer to report what it was opened with and flag these inconsistencies, and to trace page creation, selection and closing, so a wrong image or counter can be traced. What the user sees and how the viewer behaves must not change.

The activity reads two extras. In init, "pathList" goes through getStringArrayListExtra and a null result is swapped for an empty ArrayList. In loadData, "tag" is read with a default of 0, handed to viewPager.setCurrentItem, and used directly to build the counter text as (tag + 1) + "/" + pathList.size(). After that, the page-change listener rewrites the counter from the 0-based position, and every instantiated ImageView closes the activity when tapped. None of these steps leaves a trace, so a bad extra or a bad path only shows up as a strange screen.

Three situations in the present lines produce output that looks wrong but is never reported. First, the null fallback in init hides a caller that forgot the extra. The pager then has zero pages, and loadData still writes "1/0" because tag defaults to 0. Second, nothing checks tag against the list size. As far as I know ViewPager clamps the requested item to the valid range, but the counter line does not clamp. With five paths and tag 7 the screen reads "8/5" while the last page is shown, and a negative tag such as -1 gives "0/5". Third, pathList.get(position) goes straight into Glide. A null or empty entry probably leaves that page blank, and nothing says which index was bad.

FindAdapter builds the intent that opens this screen, and a test in the find package expects that intent. So the extras come from another module, and a mismatch there is exactly what a log line should expose. I want one place in logcat to show what the viewer received and what it did with it.

I will add android.util.Log and a private static final TAG holding the class name, the usual pattern for activity logging. In init, the null branch gets a warning before the fallback runs, so a missing "pathList" is reported instead of hidden. The size is logged at debug level every time. A short loop over the list warns for each index whose entry is null or empty and says which of the two it is, because those pages will have nothing to load. This runs once per start over a list that holds a screenful of images, so it costs nothing worth measuring.

In loadData I log when the intent has no "tag" extra at all, using getIntent().hasExtra("tag"). Without that, a caller passing 0 on purpose and a caller forgetting the extra look the same. After reading tag, I check it. An empty list gets its own warning saying the counter will read (tag + 1) + "/0". Otherwise a tag below 0 or at or beyond pathList.size() gets a warning naming the valid range 0..size-1, the image count and the exact counter text about to be shown. I treat the empty case separately because the range message would read "0..-1", which helps nobody. A final debug line records the starting index and the counter text.

I considered clamping the counter to match the pager. That changes what users see for out-of-range tags, and the task is only about making the mismatch visible. Fixing it is a separate decision that callers may want to weigh, so the counter expression and the setCurrentItem call stay exactly as they are. Only log statements go around them. The comment above them about tag defaulting to 0 and the "3/5" example stays true.

The pager callbacks get debug lines. onPageSelected logs the position and the list size next to the existing setText. Anyone reading logcat can then line up the counter with the page, and can see whether the listener fired for the initial tag, which the existing comment says it may not do. destroyItem logs the position it removes, and instantiateItem logs the position and the path it hands to Glide. Together these show the pager's page lifecycle, which is the first thing to check when an image appears on the wrong page.

To log the path without calling pathList.get twice, I store it in a local and pass that local to Glide's load. The argument is the same string as before, so loading does not change. The tap handler logs which position closed the viewer before it calls finish. The anonymous OnClickListener captures position, so I mark the position parameter of instantiateItem final. That is allowed on an override, does not change the signature seen by PagerAdapter, and keeps the code valid without relying on effectively-final capture.

The levels follow intent. Inconsistent input (missing list, blank entry, out-of-range tag, empty gallery) is a warning. Routine flow (sizes, page selection, creation, destruction, tap-to-close) is debug, which is normally filtered out in release logs. I do not log the whole path list in one line, because an entry could be a long local file path or URL. Per-page lines only log the path of the page being built.

Examples. Five paths and no "tag" extra: today the counter reads "1/5" and nothing is logged. Afterwards the counter still reads "1/5", and logcat shows the count of five, a note that "tag" was absent, and a debug line for the start at index 0 with counter "1/5". Five paths and tag 7: today the pager is on the fifth page while the counter shows "8/5", silently. Afterwards the same screen appears, plus a warning that tag 7 is outside 0..4 for 5 images and the counter reads "8/5". A list of ["a.jpg", null, "c.jpg"] with tag 0 now warns that index 1 is null during init, then logs instantiateItem for positions 0 and 1 with their paths as the pager builds them.

A test should pin down that behaviour is unchanged: the counter text for tag 2 with five paths is still "3/5", a missing "pathList" still gives a pager with zero pages, and tapping an image still finishes the activity. For the diagnostics, a Robolectric-style test could capture log output and assert that a warning with the class tag appears for an out-of-range tag and for a null entry, and that no warning appears for a valid tag with clean paths. The intent built in FindAdapter should produce no warnings at all. That is worth checking, because any warning there points to a real mismatch between the adapter and the viewer.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 看大图:pathList里的图片,从第tag张开始,左右滑动,点一下关闭
  */
 public class ImgDetailsActivity extends BaseActivity {
+    private static final String TAG = "ImgDetailsActivity";
+
     ViewPager viewPager;
     TextView tvIndex;
     /**
@@ -48,6 +51,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so the counter adds one: the third page of five shows
                 // "3/5".
+                Log.d(TAG, "onPageSelected: position " + position + " of " + pathList.size());
                 tvIndex.setText((position + 1) + "/" + pathList.size());
             }
         });
@@ -59,7 +63,16 @@
         // Without this fallback getCount would throw on a missing extra; with it the pager simply
         // has zero pages.
         if (pathList == null) {
+            Log.w(TAG, "init: no \"pathList\" extra, showing an empty gallery");
             pathList = new ArrayList<>();
+        }
+        Log.d(TAG, "init: " + pathList.size() + " image path(s)");
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "init: path at index " + i + " is " + (path == null ? "null" : "empty")
+                        + ", that page has nothing to load");
+            }
         }
     }
 
@@ -79,16 +92,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Each page gets its own ImageView, and the pager destroys pages it no longer
                 // keeps; destroyItem removes that same view from the container.
                 ImageView imageView = new ImageView(ImgDetailsActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImgDetailsActivity.this).load(pathList.get(position)).into(imageView);
+                String path = pathList.get(position);
+                Log.d(TAG, "instantiateItem: position " + position + ", path " + path);
+                Glide.with(ImgDetailsActivity.this).load(path).into(imageView);
                 // A tap anywhere on the image closes the whole viewer, not just the current page.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "image at position " + position + " tapped, closing viewer");
                         finish();
                     }
                 });
@@ -98,13 +114,25 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: position " + position);
                 container.removeView((View) object);
             }
         });
         // tag defaults to 0. The counter is set here directly because the listener may not fire
         // for the first page shown, for example when tag is 0. With tag 2 and five paths the
         // counter reads "3/5".
+        if (!getIntent().hasExtra("tag")) {
+            Log.d(TAG, "loadData: no \"tag\" extra, starting at the first image");
+        }
         int tag = getIntent().getIntExtra("tag", 0);
+        if (pathList.isEmpty()) {
+            Log.w(TAG, "loadData: no images to show, counter reads " + (tag + 1) + "/0");
+        } else if (tag < 0 || tag >= pathList.size()) {
+            Log.w(TAG, "loadData: tag " + tag + " is outside 0.." + (pathList.size() - 1)
+                    + " for " + pathList.size() + " image(s); counter reads "
+                    + (tag + 1) + "/" + pathList.size());
+        }
+        Log.d(TAG, "loadData: starting at index " + tag + ", counter " + (tag + 1) + "/" + pathList.size());
         viewPager.setCurrentItem(tag);
         tvIndex.setText((tag + 1) + "/" + pathList.size());
     }
